The departure board quietly drops destinations. Rows that would run into the footer are never drawn and cannot be clicked, so on a short window, or at a terminal with many routes, some destinations simply cannot be booked. The only sign is the destination count in the side panel, and that panel only appears on wide screens.

Players should be able to scroll through the whole list with the mouse wheel. The footer should say which part of the list is on screen and hint that it scrolls. Clicking must still buy the trip on the row under the cursor.

Today drawBoard starts the rows at HEADER_H + 18 + 18 and walks the destination list from index 0. It stops at the first row whose bottom would pass height - 30. mouseClicked repeats the same walk with the same cutoff. There is no way to reach the rows past that cutoff. With a height of 300, rows land at y 92, 146 and 200. The fourth, at 254, would end at 300 and is skipped. A terminal offering seven routes therefore shows three, and the other four cannot be bought from this screen at all. Nothing in the footer says so, and the "Направлений" count in drawInfoPanel only shows at widths of 900 and up.

I want a window over the list. An integer field holds the index of the first destination shown. The number of rows that fit stays exactly what the current break condition allows. The wheel moves the window by one destination per notch. I prefer this to paging with keys or adding buttons. The board is already driven by the mouse, and the footer hint advertises the left click. A wheel needs no new widget and changes nothing about how a click maps to a purchase.

To keep drawing and hit testing in step, I compute the visible row count once, in a helper that both paths use. A row at index i is kept when rowsTop + i * 54 + ROW_H <= height - 30. Solving for i gives (avail - ROW_H) / (ROW_H + ROW_GAP) + 1 rows, where avail is height - 30 - (HEADER_H + 36). Java's integer division truncates toward zero. An avail below ROW_H would still yield a row, so that case returns 0 explicitly. Checking against the documented example: height 300 gives avail 178, and (178 - 46) / 54 + 1 is 3. That matches the three rows the comment in drawBoard describes. Both loops then run for the smaller of that count and the number of destinations left after the offset. They index the list at offset + i while placing the row at slot i. The old break disappears because the bound already encodes it.

The offset can go stale. A window resize changes height, and with it the number of visible rows. If the offset is not pulled back after growing the window, the board could show a partial tail or run past the list. So every reader goes through a clamping helper. It bounds the offset to the range from 0 to size minus visible rows, with a floor of 0, and stores the result back. drawBoard, drawFooter, mouseClicked and the scroll handler all read the offset that way. Nothing relies on resize hooks, and render and click always agree on which destination sits in which slot.

The scroll handler only consumes the event when there is something to scroll and the vertical delta is non-zero. Otherwise it defers to the base Screen, so an empty or fully visible board behaves as before. The step is one destination per notch, using the sign of scrollY. Scrolling up (a positive delta) moves toward earlier rows. I use the sign rather than the raw delta because some input devices report fractional or large deltas, and a fixed step of one row is predictable. The override uses the four-argument mouseScrolled. That fits the payload-based networking this screen is opened from.

The footer gains a right-aligned line in LABEL colour. It appears only when some destinations are hidden and at least one row fits. It reads "Показано a–b из N" followed by a wheel hint. Because the offset never exceeds size minus visible rows, b never exceeds N. When the list is empty, drawBoard still calls drawFooter. The total is then 0, so the condition fails and the footer looks as it does today. The existing left-side hint string and the divider line keep their text and position.

For the example of height 300 and seven destinations: at present, rows 1 to 3 are drawn, clicks reach only those three, and the footer shows just the controls hint. With the window, the first frame is identical for the rows. The footer adds "Показано 1–3 из 7". One notch down shows destinations 2 to 4, and a click on the top slot at y 92 now departs to the second destination. After four notches the offset reaches its maximum of 4 and further notches are ignored. With three or fewer destinations, the maximum offset is 0. Wheel events then fall through to super, and the board is indistinguishable from today.

Several comments become false and need mending. The file's leading description should say that drawBoard draws the rows that fit starting from the scroll offset, and that the wheel moves that offset. The worked example inside the drawBoard loop should say three rows are drawn at a time. The note in mouseClicked should say the same visible-row count and offset apply, rather than just the footer cutoff. The available check and the consumed click on unavailable rows are left alone.

A test should pin down a few things. The visible-row count at height 300 is 3. The offset stays at 0 when the list fits. Scrolling past either end clamps. Growing the height after scrolling to the end pulls the offset back so that the last slot holds the last destination. A click at y 92 after one notch must resolve to list index 1, matching what drawRow painted in that slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a departure board for one terminal described by a TransportMenuPayload, rail or air
  * depending on its kind, and lets a left click on a row buy a trip. Each frame, render paints the
- * background, then drawHeader, then drawBoard. drawBoard draws the column headings, one row per
- * destination that fits above the footer, the side info panel and the footer. mouseClicked repeats
+ * background, then drawHeader, then drawBoard. drawBoard draws the column headings, the rows that
+ * fit above the footer starting from the scroll offset, the side info panel and the footer; the
+ * mouse wheel moves that offset one destination at a time. mouseClicked repeats
  * the same row geometry to find the clicked destination, sends a depart action through
  * RpWorldNetwork and closes the screen. The shown cash and the affordability colouring both read
  * the shared ClientData.cash.
@@ -49,6 +50,8 @@
 	private static final int ROW_GAP = 8;
 
 	private final TransportMenuPayload menu;
+	/** Index of the first destination shown on the board; the mouse wheel moves it. */
+	private int scroll;
 
 	public TransportScreen(TransportMenuPayload menu) {
 		super(Component.literal("Терминал"));
@@ -178,11 +181,32 @@
 		g.drawString(font, "Направлений: " + menu.destinations().size(), x + 12, y2 + 46, SUB, false);
 	}
 
-	/** Footer: controls hint. */
+	/** Footer: controls hint, plus the visible range when the board does not fit every destination. */
 	private void drawFooter(GuiGraphics g) {
 		int y = height - 18;
 		g.fill(PAD, y - 8, width - PAD, y - 7, 0xFF1F1F1F);
 		g.drawString(font, "ЛКМ — купить билет и отправиться      ESC — выйти из терминала", PAD, y, SUB, false);
+		int total = menu.destinations().size();
+		int shown = visibleRows();
+		if (total > shown && shown > 0) {
+			int first = clampedScroll();
+			String range = "Показано " + (first + 1) + "–" + (first + shown) + " из " + total + "   Колесо мыши — прокрутка";
+			g.drawString(font, range, width - PAD - font.width(range), y, LABEL, false);
+		}
+	}
+
+	/** Number of destination rows that fit between the column headings and the footer. */
+	private int visibleRows() {
+		int avail = height - 30 - (HEADER_H + 36);
+		if (avail < ROW_H) return 0;
+		return (avail - ROW_H) / (ROW_H + ROW_GAP) + 1;
+	}
+
+	/** Scroll offset kept within range, so a resize or a shorter list never leaves the board empty. */
+	private int clampedScroll() {
+		int max = Math.max(0, menu.destinations().size() - visibleRows());
+		scroll = Math.max(0, Math.min(scroll, max));
+		return scroll;
 	}
 
 	private void drawBoard(GuiGraphics g, int mouseX, int mouseY) {
@@ -202,13 +226,14 @@
 		}
 		drawColumns(g, top);
 		int rowsTop = top + 18;
-		for (int i = 0; i < list.size(); i++) {
-			// Rows start at HEADER_H + 36 = 92. With a height of 300 the limit is 270, so rows at
-			// y 92, 146 and 200 fit, while the next one at 254 would end at 300, so only three are
-			// drawn.
+		int first = clampedScroll();
+		int rows = Math.min(visibleRows(), list.size() - first);
+		for (int i = 0; i < rows; i++) {
+			// Rows start at HEADER_H + 36 = 92 and show the destinations from the scroll offset on.
+			// With a height of 300 the limit is 270, so rows at y 92, 146 and 200 fit, while the
+			// next one at 254 would end at 300, so only three are drawn at a time.
 			int y = rowsTop + i * (ROW_H + ROW_GAP);
-			if (y + ROW_H > height - 30) break; // rows that would overlap the footer are not drawn
-			drawRow(g, list.get(i), y, mouseX, mouseY);
+			drawRow(g, list.get(first + i), y, mouseX, mouseY);
 		}
 		drawInfoPanel(g);
 		drawFooter(g);
@@ -259,16 +284,17 @@
 		// Only the left button is handled here; other buttons go to the base Screen.
 		if (button == 0) {
 			var list = menu.destinations();
-			// HEADER_H + 36 equals drawBoard's rowsTop (HEADER_H + 18 + 18), and the same footer
-			// cutoff applies, so hits line up with the drawn rows.
+			// HEADER_H + 36 equals drawBoard's rowsTop (HEADER_H + 18 + 18), and the same visible
+			// row count and scroll offset apply, so hits line up with the drawn rows.
 			int top = HEADER_H + 36;
 			int x = PAD;
 			int w = width - PAD * 2 - boardRightGap();
-			for (int i = 0; i < list.size(); i++) {
+			int first = clampedScroll();
+			int rows = Math.min(visibleRows(), list.size() - first);
+			for (int i = 0; i < rows; i++) {
 				int y = top + i * (ROW_H + ROW_GAP);
-				if (y + ROW_H > height - 30) break;
 				if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + ROW_H) {
-					var d = list.get(i);
+					var d = list.get(first + i);
 					// Sending depends on the destination's available flag, not on the cash check
 					// used for drawing; a click on an unavailable row is still consumed without
 					// sending anything.
@@ -281,6 +307,17 @@
 			}
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One wheel notch moves the board by one destination; scrolling up shows earlier rows.
+		int max = Math.max(0, menu.destinations().size() - visibleRows());
+		if (max > 0 && scrollY != 0) {
+			scroll = Math.max(0, Math.min(clampedScroll() - (int) Math.signum(scrollY), max));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	private static String spaced(long v) {
